The sprite port only handles the four flip transforms. The MIDP rotations (mirror-rotate-270, rotate 90, rotate 270 and mirror-rotate-90, values 4 to 7) are missing. Passing one of them quietly acts like a flip, so a game that turns a sprite sideways draws it wrong, places its reference pixel wrong and collides with the wrong shape. Sprites should support all eight transforms as MIDP defines them: frames turned clockwise, width and height swapped for the quarter turns, the reference pixel kept in place, and pixel collision following the turned frame. Values outside 0 to 7 should be rejected.

Today a sprite stores its frame size directly in the layer's width and height fields and treats transform as two independent bits. Bit 2 flips left to right and bit 1 flips top to bottom. refInFrameX and refInFrameY mirror refX and refY against width and height. pixels reads a rectangle out of the image and mirrors it into a new array. paint scales the canvas by -1 about the centre of the frame. All of that is right for 0 to 3.

The problem is that nothing looks at bit 4. A caller passing 5, which is TRANS_ROT90 in MIDP, gets the behaviour of 1, a vertical flip. The frame is drawn upside down instead of turned, the reported width and height stay those of the upright frame, and collisions are tested against the upright shape. There are also no constants for the rotating transforms, so game code cannot even name them.

The MIDP numbering has a neat structure that I want to use instead of a table of eight cases. Take the flips as they are now: bit 2 maps x to frameWidth−1−x and bit 1 maps y to frameHeight−1−y. If bit 4 then swaps the axes, so that (x, y) becomes (y, x), every MIDP transform comes out right. Working through the continuous mapping confirms it. For 4, mirroring to (−x, y) and then turning 270° clockwise in y-down coordinates gives (y, x), a pure swap. For 5, flipping y and then swapping gives (−y, x), which is a 90° clockwise turn. For 6, flipping x and then swapping gives (y, −x), a 270° turn. For 7 both flips and then the swap give (−y, −x), which is mirror then rotate 90. So every place that knows about transforms becomes "flip as before, then swap if bit 4".

Because the swap changes the on-screen size, the untransformed frame size has to live apart from width and height. I add frameWidth and frameHeight. setFrames fills these, and a small helper sets width and height from them: swapped when bit 4 is set, straight otherwise. setTransform calls the same helper. Layer's getWidth and getHeight probably just return the width and height fields, so callers get the turned size, as MIDP promises. With transforms 0 to 3 the helper gives exactly what setFrames assigned before. The shield code that centres its reference pixel on getWidth()/2 under no transform is therefore unaffected.

The reference pixel follows the same rule. I split the flip into flippedRefX, which is frameWidth−1−refX under bit 2, and flippedRefY, which is frameHeight−1−refY under bit 1. refInFrameX then returns flippedRefY when bit 4 is set and flippedRefX otherwise, and refInFrameY the reverse. These flips used to be computed against width and height. They now use frameWidth and frameHeight, which are equal when no swap is in effect, so 0 to 3 are unchanged. The existing expectation that TRANS_MIRROR on a sprite with reference (2, 1) keeps getRefPixelY at 21 still holds. setTransform still reads the reference pixel before the change and restores it afterwards. The new part is that it resizes in between, so setRefPixelPosition subtracts offsets that are valid for the new orientation.

Here is a worked example. Take a 16×8 frame at (10, 20) with reference (2, 1), so the reference sits at (12, 21). Today setTransform(5) takes bit 1 only: refInFrameY becomes 8−1−1 = 6, y becomes 15, x stays 10, and the size stays 16×8. With the new lines, flippedRefX is 2 and flippedRefY is 6, so refInFrameX is 6 and refInFrameY is 2. Width becomes 8 and height 16, x becomes 12−6 = 6 and y becomes 21−2 = 19. A 90° clockwise turn of pixel (2, 1) in a 16×8 frame lands at (8−1−1, 2) = (6, 2) in the 8×16 result, which matches.

For painting I considered building an android.graphics.Matrix with explicit coefficients. The canvas calls already used here can express the same thing without a new import. I translate to (x, y). If bit 4 is set I rotate by 90 and scale by (1, −1), which together map (u, v) to (v, u). Then I apply the existing flip scale, now pivoting on the frame centre frameWidth/2, frameHeight/2. The bitmap is drawn into dst = (0, 0, frameWidth, frameHeight). Canvas transforms apply to drawn points in reverse order, so a frame point is flipped first, then swapped, then moved, which is exactly the composition above. With bit 4 clear this comes to translate plus a flip about the frame centre, the same picture as the old scale about x+width/2, y+height/2 with dst at x, y.

Pixel collision needs the most care. collidesWith already intersects the two on-screen boxes using x, y, width and height. Those are now the turned sizes, so that part needs no change. pixels gets a screen rectangle (l, t, w, h), which in transformed frame coordinates starts at lx, ly. Before the swap, that rectangle starts at (ly, lx) with size h×w when bit 4 is set. I call it cx, cy, cw, ch. Then the same flip arithmetic as before finds the source rectangle in the image, using frameWidth and frameHeight and cx, cy, cw, ch. I read cw×ch pixels. Each output pixel (i, j) maps to region coordinates (u, v), which are (j, i) under a swap and (i, j) otherwise, and is then mirrored within the region as the old loop did. The early return for transform 0 now also requires bit 4 to be clear.

To check the index arithmetic under a flip: the source region starts at frameWidth−cx−cw. A pixel at region offset u corresponds to frame column frameWidth−1−cx−u, which is offset cw−1−u inside the region. That is exactly what the loop reads.

I also reject transforms outside 0 to 7 with an IllegalArgumentException, as MIDP does. Without the check, an 8 or a negative value would feed stray bits into the size and reference computations and produce nonsense positions. Callers in the program only pass the named constants, so nothing that works today breaks.

Other details that follow from the change: setFrames runs while a transform may already be set, so it must size the sprite through the same helper. Otherwise setImage on a turned sprite would report an upright size. setImage keeps working unchanged on top of that, because it saves and restores the reference pixel around setFrames. The class comment and the setTransform comment both claim 0 to 3 or flips only, and the collision comment says "whole frame". I update them to describe the eight transforms and the turned frame.

A test should pin down several things. First, the example above: getWidth 8, getHeight 16 and the reference still at (12, 21) after TRANS_ROT90. Second, a round trip back to 0 that restores x, y and the size. Third, pixel collision against a one-pixel sprite placed where an opaque pixel lands only after the rotation. Fourth, painting a non-square, asymmetric frame under 5 and 6 and comparing the corner pixels of the resulting bitmap. Finally, setTransform(8) and setTransform(-1) should throw.

@@ -6,18 +6,31 @@
 
 /**
  * The project's port of MIDP 2.0's Sprite onto an Android Bitmap: equal frames numbered left to
- * right, top to bottom in the image, a frame sequence, a reference pixel and the flip transforms
- * (TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3). The collision
- * rectangle is the whole frame.
+ * right, top to bottom in the image, a frame sequence, a reference pixel and the eight MIDP
+ * transforms (TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3,
+ * TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7). Rotations are
+ * clockwise; bit 2 mirrors left to right, bit 1 top to bottom, and bit 4 then swaps rows and
+ * columns, which also swaps the sprite's width and height. The collision rectangle is the whole
+ * transformed frame.
  */
 public class Sprite extends Layer {
 	/** Mirrors the frame left to right. */
 	public static final int TRANS_MIRROR = 2;
 	/** Turns the frame by 180 degrees. */
 	public static final int TRANS_ROT180 = 3;
+	/** Mirrors the frame left to right, then turns it by 270 degrees: rows become columns. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turns the frame by 90 degrees clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turns the frame by 270 degrees clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrors the frame left to right, then turns it by 90 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Bitmap image;
 	private int columns, frames, index, refX, refY, transform;
+	/** Size of one untransformed frame in the image; width and height are the turned size. */
+	private int frameWidth, frameHeight;
 	private int[] sequence, defaultSequence;
 	private boolean custom;
 	private final Rect src = new Rect(), dst = new Rect();
@@ -41,8 +54,9 @@
 		this.image = image;
 		columns = image.getWidth() / frameWidth;
 		frames = count;
-		width = frameWidth;
-		height = frameHeight;
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		fitSize();
 		defaultSequence = new int[count];
 		for (int i = 0; i < count; i++) {
 			defaultSequence[i] = i;
@@ -103,17 +117,43 @@
 	}
 
 	private int refInFrameX() {
-		return (transform & 2) != 0 ? width - 1 - refX : refX;
+		return (transform & 4) != 0 ? flippedRefY() : flippedRefX();
 	}
 
 	private int refInFrameY() {
-		return (transform & 1) != 0 ? height - 1 - refY : refY;
-	}
-
-	/** Sets the transform (0 to 3), keeping the reference pixel where it is on screen. */
+		return (transform & 4) != 0 ? flippedRefX() : flippedRefY();
+	}
+
+	/** The reference pixel's x in the frame after the flips, before rows and columns swap. */
+	private int flippedRefX() {
+		return (transform & 2) != 0 ? frameWidth - 1 - refX : refX;
+	}
+
+	/** The reference pixel's y in the frame after the flips, before rows and columns swap. */
+	private int flippedRefY() {
+		return (transform & 1) != 0 ? frameHeight - 1 - refY : refY;
+	}
+
+	/** Sets width and height to the frame size as the transform turns it. */
+	private void fitSize() {
+		boolean swap = (transform & 4) != 0;
+		width = swap ? frameHeight : frameWidth;
+		height = swap ? frameWidth : frameHeight;
+	}
+
+	/**
+	 * Sets the transform (0 to 7), keeping the reference pixel where it is on screen. The quarter
+	 * turns (4 to 7) swap the sprite's width and height.
+	 *
+	 * @throws IllegalArgumentException if transform is outside 0 to 7
+	 */
 	public void setTransform(int transform) {
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
 		int rx = getRefPixelX(), ry = getRefPixelY();
 		this.transform = transform;
+		fitSize();
 		setRefPixelPosition(rx, ry);
 	}
 
@@ -144,19 +184,22 @@
 
 	/** The current frame's pixels in the screen area (l, t, w, h), row by row as on screen. */
 	private int[] pixels(int l, int t, int w, int h) {
-		boolean fx = (transform & 2) != 0, fy = (transform & 1) != 0;
+		boolean fx = (transform & 2) != 0, fy = (transform & 1) != 0, swap = (transform & 4) != 0;
 		int f = sequence[index], lx = l - x, ly = t - y;
-		int sx = f % columns * width + (fx ? width - lx - w : lx);
-		int sy = f / columns * height + (fy ? height - ly - h : ly);
-		int[] p = new int[w * h];
-		image.getPixels(p, 0, w, sx, sy, w, h);
-		if (!fx && !fy) {
+		// the area in flipped frame coordinates, before rows and columns swap
+		int cx = swap ? ly : lx, cy = swap ? lx : ly, cw = swap ? h : w, ch = swap ? w : h;
+		int sx = f % columns * frameWidth + (fx ? frameWidth - cx - cw : cx);
+		int sy = f / columns * frameHeight + (fy ? frameHeight - cy - ch : cy);
+		int[] p = new int[cw * ch];
+		image.getPixels(p, 0, cw, sx, sy, cw, ch);
+		if (!fx && !fy && !swap) {
 			return p;
 		}
 		int[] q = new int[w * h];
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
-				q[j * w + i] = p[(fy ? h - 1 - j : j) * w + (fx ? w - 1 - i : i)];
+				int u = swap ? j : i, v = swap ? i : j;
+				q[j * w + i] = p[(fy ? ch - 1 - v : v) * cw + (fx ? cw - 1 - u : u)];
 			}
 		}
 		return q;
@@ -173,11 +216,17 @@
 			return;
 		}
 		int f = sequence[index];
-		int sx = f % columns * width, sy = f / columns * height;
-		src.set(sx, sy, sx + width, sy + height);
-		dst.set(x, y, x + width, y + height);
+		int sx = f % columns * frameWidth, sy = f / columns * frameHeight;
+		src.set(sx, sy, sx + frameWidth, sy + frameHeight);
+		dst.set(0, 0, frameWidth, frameHeight);
 		c.save();
-		c.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, x + width / 2f, y + height / 2f);
+		c.translate(x, y);
+		if ((transform & 4) != 0) {
+			// rotating by 90 after mirroring top to bottom swaps rows and columns
+			c.rotate(90);
+			c.scale(1, -1);
+		}
+		c.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, frameWidth / 2f, frameHeight / 2f);
 		c.drawBitmap(image, src, dst, null);
 		c.restore();
 	}
